The fuel request tests cover only the happy path at the first station and the two refusal messages. They never check that a refused request leaves the customer's wallet untouched, that the dialog stays open for a correction, or that the backend wallet actually drops after a successful request. The nozzle limits of 1 and 24 are tested only from above, and the second station is never requested from. The station report check also passes even if the report is stored more than once. These cases should be covered so regressions in request validation and charging are caught.

The request flow is tested today by `customerRequestsFuelAtAStation`. It opens the station list and uses the `request` helper to fill the nozzle and amount fields of the first station's dialog. It then asserts the toast texts for a bad nozzle ("25") and a bad amount ("0"). After that it confirms a good request and finally reads the home screen's fuel value. That covers the messages, but not the effects. After a refusal nothing checks that the request dialog is still showing. The test simply types into `refused` again, so a dialog that closed while its views kept working would still pass. Nothing checks the backend wallet after either the refusals or the success either. The charge is checked only indirectly through the "105" on the home screen, and that mixes the wallet with the pending litres.

The comment in the test gives the numbers I need. User 1001 starts at 300000, and 5 litres at 3000 costs 15000, so the stored `fuel_wallet` after a successful request should probably be 285000. Divided by 3000 that is 95 litres, and adding the 10 pending litres gives the 105 the home screen shows, so the figures agree. After the two refusals the wallet should still be 300000. Asserting both values against `backend.state` pins the charge down directly.

`shortWalletOffersTheWallet` already reads `backend.state.getJSONArray("users").getJSONObject(1).getInt("fuel_wallet")` inline. Repeating that chain in several more places would be noisy. So I want a small `wallet(int user)` helper that returns that value. `getInt` throws the checked `JSONException`. The helper has to declare it, and that needs a new import next to the existing `JSONArray` import. The helper touches `backend`, an inherited field that the instance test methods use. I am not sure it is static, so I keep the helper an instance method rather than a static one like `request`. The existing check for 15000 then reads `wallet(1)`. It is the same assertion with the same value, just shorter.

The nozzle limit is stated in the toast itself: "from 1 to 24". The current test probes only 25, just above the top. The lower side (0) and the top value itself (24) are untested. A new test should type "0", expect the same toast, and confirm the dialog is still up with the wallet untouched. It should then correct the field to "24" in the same dialog and press the card again. That must reach the confirmation dialog showing "جایگاه آزادی \n نازل 24" and "5 لیتر بنزین", the same format the main test asserts for nozzle 3. I stop before submitting, so this test fixes only the validation boundary, and the wallet is still checked to be 300000 at the end. With the present code, an off-by-one in either bound would slip through. With the new test, a `<= 0` written as `< 0` fails on "0", and a `< 24` written for `<= 24` fails on "24".

The `request` helper is hard-wired to station 0 through `station(stations, 0)`. Requesting from the second station needs a position. The cleanest way is an overload that takes the position and does the work. The existing three-argument `request` then delegates with position 0, so every current call keeps working and its doc comment stays true. I would rather not copy the click-type-type-click sequence into a new test. That sequence is exactly what the helper exists to share.

The second station is "جایگاه ونک - بنزین ، گازوئیل و CNG" in the list. The first station's list name "جایگاه آزادی - بنزین" becomes "جایگاه آزادی" in the confirmation header. So the header for the second station with nozzle 2 should probably be "جایگاه ونک \n نازل 2". I deliberately do not assert the amount line or the exact wallet deduction for this station. It sells several fuels, and its price or fuel label may differ from the first station's, which nothing here tells me. The test submits and expects the same success message. It presses OK and expects the list to finish, as the first-station test does. That is enough to prove the request is not tied to the first row.

In the owner test, the report assertion reads `reports.getJSONObject(1)`. That passes as long as the new report lands at index 1, even if it was also stored a second time at index 2. The backend probably seeds one report, which is why the new one is at index 1. Asserting that `reports.length()` is 2 makes the test fail if one press of `R.id.yes` records the report twice.

Edge cases I considered: the Persian digit "۳" path stays exactly as it is in the main test. The order of the refusals stays too: nozzle first, then amount. I only add assertions between the existing steps, so the sequence of toasts consumed by `toast()` does not shift. In the new boundary test, `dialog()` after the second press of the card should return the confirmation dialog. The main test relies on the same behaviour right after `request` returns.

Nothing is loosened. Every existing assertion keeps its value, and the only rewritten one, the short-wallet check, still compares 15000 for user index 1. The new checks are the dialog staying shown and the wallet staying at 300000 after refusals. They also cover the wallet being 285000 after success, the lower and upper nozzle bounds, a successful request from the second station, and exactly two stored reports.

@@ -12,6 +12,7 @@
 import ir.solranor.app.android.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,14 +29,23 @@
         return stations;
     }
 
-    /** Fills the request dialog of the first station and presses its request card. */
-    static Dialog request(FuelListActivity stations, String nozzle, String litres) {
-        click(station(stations, 0), R.id.request_fuel);
+    /** Fills the request dialog of the station at the given position and presses its request card. */
+    static Dialog request(FuelListActivity stations, int position, String nozzle, String litres) {
+        click(station(stations, position), R.id.request_fuel);
         Dialog request = dialog();
         type(request, R.id.nozel_et, nozzle);
         type(request, R.id.amount_et, litres);
         click(request, R.id.card_yes);
         return request;
+    }
+
+    /** Fills the request dialog of the first station and presses its request card. */
+    static Dialog request(FuelListActivity stations, String nozzle, String litres) {
+        return request(stations, 0, nozzle, litres);
+    }
+
+    int wallet(int user) throws JSONException {
+        return backend.state.getJSONArray("users").getJSONObject(user).getInt("fuel_wallet");
     }
 
     @Test
@@ -47,10 +57,13 @@
 
         Dialog refused = request(stations, "25", "5");
         assertEquals("شماره نازل را بصورت صحیح وارد بفرمایید؛ از 1 تا 24", toast());
+        assertTrue(refused.isShowing());
         type(refused, R.id.nozel_et, "3");
         type(refused, R.id.amount_et, "0");
         click(refused, R.id.card_yes);
         assertEquals("مقدار سوخت را بصورت صحیح وارد بفرمایید", toast());
+        assertTrue(refused.isShowing());
+        assertEquals(300000, wallet(0));
 
         request(stations, "۳", "5");
         Dialog confirm = dialog();
@@ -60,6 +73,7 @@
         assertEquals("تسویه سوخت شما با موفقیت ثبت گردید", awaitMessage());
         pressOk();
         assertTrue(stations.isFinishing());
+        assertEquals(285000, wallet(0));
 
         // 300000 less 5 litres at 3000, plus 10 pending litres
         UserActivity home = open(UserActivity.class);
@@ -76,7 +90,37 @@
         assertEquals("موجودی کیف پول ناکافی است", awaitMessage());
         pressOk();
         assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(15000, backend.state.getJSONArray("users").getJSONObject(1).getInt("fuel_wallet"));
+        assertEquals(15000, wallet(1));
+    }
+
+    @Test
+    public void nozzleNumbersOutsideOneToTwentyFourAreRefused() throws Exception {
+        logIn("user", "1001");
+        FuelListActivity stations = stations();
+        Dialog refused = request(stations, "0", "5");
+        assertEquals("شماره نازل را بصورت صحیح وارد بفرمایید؛ از 1 تا 24", toast());
+        assertTrue(refused.isShowing());
+        assertEquals(300000, wallet(0));
+
+        type(refused, R.id.nozel_et, "24");
+        click(refused, R.id.card_yes);
+        Dialog confirm = dialog();
+        assertEquals("جایگاه آزادی \n نازل 24", text(confirm, R.id.display_name_tv));
+        assertEquals("5 لیتر بنزین", text(confirm, R.id.amount_tv));
+        assertEquals(300000, wallet(0));
+    }
+
+    @Test
+    public void customerRequestsFuelAtTheSecondStation() throws Exception {
+        logIn("user", "1001");
+        FuelListActivity stations = stations();
+        request(stations, 1, "2", "5");
+        Dialog confirm = dialog();
+        assertEquals("جایگاه ونک \n نازل 2", text(confirm, R.id.display_name_tv));
+        click(confirm, R.id.submit_btn);
+        assertEquals("تسویه سوخت شما با موفقیت ثبت گردید", awaitMessage());
+        pressOk();
+        assertTrue(stations.isFinishing());
     }
 
     @Test
@@ -93,6 +137,7 @@
         click(report, R.id.yes);
         awaitToast("گزارش با موفقیت ثبت گردید");
         JSONArray reports = backend.state.getJSONArray("reports");
+        assertEquals(2, reports.length());
         assertEquals("نازل ۲ خراب است", reports.getJSONObject(1).getString("text"));
     }
 }
